Tapping "cancel" on an unsent message sends the cancel request immediately. One accidental tap withdraws a message that cannot be restored, and nothing tells the user which message is about to go. The list should ask first.

The dialog should name the message and show its time, in the same format the row uses, and offer a way to back out. The request should go out only after the user agrees.

Screens that already confirm in their own way need to be able to turn the question off and keep today's immediate behaviour.

Today each row gets a CancelLister bound to the message at that position. Its onClick does two things back to back: it shows the host's loading dialog through the BaseActivity cast, then builds a CancelMessageRequest. The request takes the device id of the first list entry and the message id of the captured message, and goes straight to messagesPresenter.CancelMessageAction. There is no step between the tap and the network call. The cancel control sits on every row next to the name and time, so a slip of the thumb is enough to revoke a pending message. The success path then shows "撤销成功" and asks NbMessagesActivity to reload, and after that the message is gone from the list. The cause is simple: the listener treats the tap itself as the decision.

What I want is a confirmation step owned by the adapter. The adapter is the only place that knows which message the row holds and already drives the cancel flow as the CancelMessagesView. Pushing the question up into the activity would mean exposing the selected message through some callback. That is a bigger change to the contract between the two classes, and the activity only constructs the adapter with itself and its list. Keeping the question inside CancelLister keeps everything local: the listener already holds mSelectedMsg, and it can show a dialog before doing what it does today.

So I split the listener's work. The current body of onClick moves unchanged into a private sendCancel method: loading dialog, request built from mMessageList.get( 0 ).getDeviceid() and mSelectedMsg.getMsg_id(), presenter call. onClick then decides whether to call sendCancel directly or to show a dialog whose positive button calls it. The negative button gets a null listener, so it just dismisses and nothing is sent, no loading dialog appears and the presenter is never touched. That matters because cancelMessagesSuccess and showErrnsg both call dismissLoadingDialog. If the loading dialog were shown before the user agreed, backing out would leave a spinner with no request behind it.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The adapter already relies on the Android framework for its views, and mCtx is required to be a BaseActivity anyway, because of the existing casts. That means the builder gets an activity context and the dialog can attach to a window. I avoid any support-library dialog class, since nothing in this file shows that one is on the classpath. The texts are hard-coded Chinese strings, matching the existing "撤销成功" literal in cancelMessagesSuccess, rather than new resource ids that do not exist yet.

The dialog message shows the message name and its time, so the user can tell which message they are about to cancel. The row already formats the time inline: it parses getTime() with Long.valueOf, multiplies by 1000L and passes the result to DateUtils.formatLongTime with "yyyy-MM-dd HH:mm". Writing that expression a second time in the dialog would invite the two to drift apart. So I pull it into a small formatMsgTime helper that takes a MsgListBean, and use it in both getView and the dialog. The comment about seconds becoming milliseconds moves onto the helper, because that is where the arithmetic now lives. The row text stays exactly what it is today, since the helper runs the same expression.

As an example, take a message named "开门" whose time field is "60". Today getView shows "开门" and the formatted result of 60000 ms. A tap on cancel shows the loading dialog and sends the device id of the first entry together with that message's msg_id, all at once. With the new lines, the row looks the same. A tap opens a dialog titled "确定撤销该消息？" whose body is "开门", a line break, and the same formatted time. "取消" closes it and nothing else happens. "撤销" runs exactly the old sequence: loading dialog, request, presenter call.

The name can come back null. setText copes with that today, but string concatenation would print the word "null" in the dialog. So the dialog substitutes an empty string for a null name and shows just the time on its second line. It is a small touch, but the dialog is meant to be read, and "null" would be confusing.

Not every host may want the question. Some screen might already confirm before the user reaches this list, or might want bulk behaviour later. So I add a boolean field, mConfirmBeforeCancel, defaulting to true, and a public setConfirmBeforeCancel setter. When it is false, onClick calls sendCancel straight away, which is byte-for-byte today's behaviour. The default is deliberately on, because the whole point is to protect the existing screen. NbMessagesActivity builds the adapter with new NbMessageAdapter( this, mMessageList ) and never calls setConfirmBeforeCancel on it, so it gets the confirmation without any change on its side. The constructor signature stays as it is, so that call still compiles.

The class header comment currently says the cancel listener shows a loading dialog and sends the request. With the new flow that is no longer the whole truth, so I reword it: the listener first asks the user to confirm, unless confirmation has been turned off, and only then shows the loading dialog and sends. The rest of the header stays accurate: the result callback, the reload through NbMessagesActivity, and the requirement that mCtx be a BaseActivity.

There is a subtle timing point. The device id is read from mMessageList.get( 0 ) inside sendCancel, so it is now read when the user confirms, not at the moment of the tap. The shared list is refilled only by the activity's reload, and the same device's list comes back from that reload, so in practice the value is the same. The message id, on the other hand, is still the one captured when the row was bound, exactly as the existing comment says. I keep that comment with the request-building code in sendCancel.

Row recycling does not interfere. getView attaches a new CancelLister on every bind, and the dialog's positive listener closes over that particular CancelLister instance. Even if the row is scrolled and rebound while the dialog is open, the dialog still cancels the message it named. That is the behaviour a user would expect from the text on screen.

Two things I deliberately leave alone. First, a very fast double tap could open two dialogs. Each still needs its own approval, so nothing is sent without consent, and de-duplicating taps is a separate concern. Second, the success and error callbacks keep their current texts and their rule that only errcode "0" counts as success. The confirmation sits entirely in front of the request and does not change how results are handled.

A test should pin down three things. Tapping cancel with the default setting shows a dialog and does not call CancelMessageAction or showLoadingMessage. Choosing the positive button produces exactly one request carrying the first entry's device id and the bound message's msg_id, and the negative button produces none. With setConfirmBeforeCancel( false ) the tap sends immediately, as today. A check that the dialog's second line equals the row's time text for the same message would also guard the shared formatting helper.

@@ -1,15 +1,19 @@
 /*
  * ListView adapter for a device's unsent messages that also acts as the view for the cancel
  * presenter. Rows come from the msg_list of the first entry in the list shared with the activity;
- * each shows the message name, its formatted time and a cancel button. The cancel listener shows a
- * loading dialog and sends the device id of that first entry plus the message id. The result
+ * each shows the message name, its formatted time and a cancel button. The cancel listener first
+ * asks the user to confirm in a dialog naming the message and its time (unless confirmation has
+ * been turned off), then shows a loading dialog and sends the device id of that first entry plus
+ * the message id. Backing out of the dialog sends nothing. The result
  * callback closes the dialog and, on success, shows a prompt and asks NbMessagesActivity to
  * reload, which refills the shared list and notifies this adapter. mCtx must be a BaseActivity,
  * since the dialog and toast calls cast it.
  */
 package braneto.com.sighome.module.gatelock.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,26 @@
 
     private Context mCtx;
     private CancelMessagesPresenter messagesPresenter;
+
+    /**
+     * Whether tapping cancel asks the user to confirm before the request is sent. On by default.
+     */
+    private boolean mConfirmBeforeCancel = true;
+
     public NbMessageAdapter( Context ctx, List< UnSendMessagesResult.ListBean> list )
     {
         mMessageList = list;
         mCtx = ctx;
         messagesPresenter = new CancelMessagesPresenterImpl( this );
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. Hosts that already confirm elsewhere can pass false
+     * to send the cancel request as soon as the button is tapped.
+     */
+    public void setConfirmBeforeCancel( boolean confirm )
+    {
+        mConfirmBeforeCancel = confirm;
     }
 
     @Override
@@ -93,9 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.binding.type.setText( mMessageList.get( 0 ).getMsg_list().get( position ).getName() );
-        // The time field holds epoch seconds as text; it is parsed and multiplied by 1000 for
-        // milliseconds, e.g. "60" becomes 60000 ms before formatting.
-        holder.binding.time.setText( DateUtils.formatLongTime( Long.valueOf( mMessageList.get( 0 ).getMsg_list().get( position ).getTime() )* 1000L, "yyyy-MM-dd HH:mm" ) );
+        holder.binding.time.setText( formatMsgTime( mMessageList.get( 0 ).getMsg_list().get( position ) ) );
         // A fresh listener is attached on every bind, so a recycled row cancels the message now at
         // its position, not the one it showed before.
         holder.binding.tvCancel.setOnClickListener( new CancelLister( mMessageList.get( 0 ).getMsg_list().get( position )) );
@@ -110,6 +127,41 @@
 
         @Override
         public void onClick( View v )
+        {
+            // Without confirmation the request goes out at once; otherwise the user has to
+            // approve it in a dialog that names the message and its time.
+            if( !mConfirmBeforeCancel )
+            {
+                sendCancel();
+                return;
+            }
+            showConfirmDialog();
+        }
+
+        private void showConfirmDialog()
+        {
+            String name = mSelectedMsg.getName();
+            if( name == null )
+            {
+                name = "";
+            }
+            String message = name + "\n" + formatMsgTime( mSelectedMsg );
+            new AlertDialog.Builder( mCtx )
+                    .setTitle( "确定撤销该消息？" )
+                    .setMessage( message )
+                    .setNegativeButton( "取消", null )
+                    .setPositiveButton( "撤销", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            sendCancel();
+                        }
+                    } )
+                    .show();
+        }
+
+        private void sendCancel()
         {
             ((BaseActivity)mCtx).showLoadingMessage( "", true );
             // The device id comes from the first list entry; the message id from the message
@@ -154,6 +206,16 @@
         ((BaseActivity)mCtx).showToast( errmsg );
     }
 
+    /**
+     * Formats a message's time for the row and the confirmation dialog. The time field holds epoch
+     * seconds as text; it is parsed and multiplied by 1000 for milliseconds, e.g. "60" becomes
+     * 60000 ms before formatting.
+     */
+    private String formatMsgTime( UnSendMessagesResult.ListBean.MsgListBean msg )
+    {
+        return DateUtils.formatLongTime( Long.valueOf( msg.getTime() )* 1000L, "yyyy-MM-dd HH:mm" );
+    }
+
     static class ViewHolder
     {
         /**
